When these news tests fail, the failures often say nothing useful. If a screen starts no activity, the test dies with a bare NullPointerException on getComponent() or requestCode. If a layout lacks the expected list, the failure is a similar NPE. If a feed row has a name but no title view, rows() also crashes without saying which row. The final logout check folds two conditions into one message-less assertTrue. Every such failure should say what was expected and what was found: which activity, which request code, which row and which part of the logout state.

Several checks in this test class rely on Robolectric shadows returning something, and they dereference the result straight away. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and `getNextStartedActivityForResult().requestCode` both assume a start was recorded. If a click handler stops starting anything, the shadow returns null and the test fails with a NullPointerException. The trace points into the test line, but it does not say whether the wrong activity started or none did. The same pattern appears for the detail screen opened from the new-dynamics list and for the redirect to `BeforeMainActivity` after logout.

`rows()` documents that a row with `tvDynamicName` is expected to have `tvDynamicTitle` too, but it does not enforce this. It calls `title.getText()` unguarded. Take a row whose name reads "Fan123" and whose layout has no title view. Today that row throws a plain NPE from inside the helper, usually inside a `waitFor` lambda, so the row at fault is never named. With the new check the same row fails with "row 0 ("Fan123") has tvDynamicName but no tvDynamicTitle". I also update the Javadoc so it states this rule rather than only hinting at it.

`list()` casts `a.findViewById(id)` to `ListView` and then measures it. A missing id gives a NullPointerException on `measure`, and a wrong view type gives a ClassCastException. Neither names the activity or the id. I check that the view is a `ListView` and otherwise throw an AssertionError naming the activity's simple class name, the resource entry name of the id and what was actually found. `getResourceEntryName` is safe here because every caller passes an `R.id` constant.

For the started-activity checks I add two small helpers instead of sprinkling null checks across the three tests. `nextStarted` pops the next started intent, fails with "<Activity> started no activity, expected <Class>" when there is none, and otherwise asserts the class name with a message before returning the intent. `nextStartedForResult` does the same for result starts and asserts the request code. I considered putting `assertNotNull` at each call site. That would still leave the expected class out of the message and repeat the same three lines in five places.

The first test keeps the `IntentForResult` for request code 13, because its `intent` is needed to build `NewNoticeActivity` and later for `receiveResult`. The helper therefore returns it. The local variable there is called `started`, so I call the helpers `nextStarted...` to avoid reading as a clash. The code-12 check becomes a bare call whose return value is ignored. The existing comment about codes 12 and 13 stays true.

In the second test the detail intent still has to be read for `dynamicId`, so `open` comes from `nextStarted(dynamics, DynamicDetailAcitity.class)`. If `performItemClick` at position 11 opens nothing, the failure now reads "NewDynamicActivity started no activity, expected DynamicDetailAcitity" instead of an NPE on `open.getComponent()`.

The last test ends with `assertTrue(!MyApplication.imConnected && BaseActivity.loginInfo == null)`. When that fails, JUnit reports an AssertionError with no message, and one cannot tell whether the IM flag or the login info survived. I split it into two `assertTrue` calls, each with its own message, and give the current-user check a message too. The comment above them lists three things that must be cleared, which matches the three assertions.

None of this loosens a check. Every original comparison is still made with the same expected values: the class names, request codes 12 and 13, the `dynamicId`, the cleared login state and the null current user. A case that used to crash now fails as an assertion with a message, and a passing run behaves exactly as before. The `waitFor` before the logout redirect stays, so `nextStarted` only runs once something has been recorded.

@@ -57,7 +57,8 @@
 
     /**
      * Rows without tvDynamicName are skipped; where a name is present, a title view is expected
-     * too. Each kept row adds "name title" and a newline.
+     * too, and a row with a name but no title fails with its position. Each kept row adds
+     * "name title" and a newline.
      */
     static String rows(ListView list) {
         StringBuilder all = new StringBuilder();
@@ -65,6 +66,9 @@
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tvDynamicName);
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tvDynamicTitle);
             if (name != null) {
+                if (title == null) {
+                    throw new AssertionError("row " + i + " (\"" + name.getText() + "\") has tvDynamicName but no tvDynamicTitle");
+                }
                 all.append(name.getText()).append(' ').append(title.getText()).append('\n');
             }
         }
@@ -72,12 +76,36 @@
     }
 
     static ListView list(Activity a, int id) {
-        ListView list = (ListView) a.findViewById(id);
+        View found = a.findViewById(id);
+        if (!(found instanceof ListView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no ListView " + a.getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        ListView list = (ListView) found;
         // Without an explicit measure and layout the ListView may attach no children. A 4000-pixel
         // height lets the rows the tests read be attached.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /** The next activity started from a, failing with the expected class if none or another was started. */
+    static Intent nextStarted(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName());
+        }
+        assertEquals("activity started from " + a.getClass().getSimpleName(), expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The next activity started for a result from a, failing with the expected request code if none was started. */
+    static ShadowActivity.IntentForResult nextStartedForResult(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity for result, expected request code " + requestCode);
+        }
+        assertEquals("request code from " + a.getClass().getSimpleName(), requestCode, next.requestCode);
+        return next;
     }
 
     @Test
@@ -100,16 +128,15 @@
         assertEquals("1", badge.getText().toString());
 
         main.findViewById(R.id.news_rong_rl).performClick();
-        assertEquals(ConversationListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, ConversationListActivity.class);
         main.findViewById(R.id.news_dynamic_rl).performClick();
         // The dynamics row uses request code 12 and the notices row code 13, both checked here.
-        assertEquals(12, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        nextStartedForResult(main, 12);
         main.findViewById(R.id.news_office_rl).performClick();
         assertEquals("蜂小秘", ((TextView) TestSupport.next(main).findViewById(R.id.tv_title_textview)).getText().toString());
 
         main.findViewById(R.id.news_notice_rl).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(13, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStartedForResult(main, 13);
         NewNoticeActivity notices = Robolectric.buildActivity(NewNoticeActivity.class, started.intent).setup().get();
         final ListView list = list(notices, R.id.lvNotice);
         waitFor(() -> rows(list(notices, R.id.lvNotice)).contains("Fan" + tag));
@@ -162,8 +189,7 @@
         // With one leading extra entry, position 11 is the 11th and oldest item, which is the post
         // published first.
         list.performItemClick(list.getChildAt(11), 11, 11);
-        Intent open = shadowOf(dynamics).getNextStartedActivity();
-        assertEquals(DynamicDetailAcitity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(dynamics, DynamicDetailAcitity.class);
         assertEquals("" + first, open.getStringExtra("dynamicId"));
 
         final List<Runnable> held = new ArrayList<Runnable>();
@@ -189,10 +215,11 @@
 
         NewNoticeActivity notices = Robolectric.buildActivity(NewNoticeActivity.class).setup().get();
         waitFor(() -> shadowOf(notices).peekNextStartedActivity() != null);
-        assertEquals(BeforeMainActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(notices, BeforeMainActivity.class);
         // The app login state, the IM connection flag and the IM client's current user must all be
         // cleared.
-        assertTrue(!MyApplication.imConnected && BaseActivity.loginInfo == null);
-        assertEquals(null, RongIMClient.getInstance().getCurrentUserId());
+        assertTrue("IM still marked connected after logout", !MyApplication.imConnected);
+        assertTrue("login info kept after logout", BaseActivity.loginInfo == null);
+        assertEquals("IM client current user after logout", null, RongIMClient.getInstance().getCurrentUserId());
     }
 }
